The rows on the main-star detail screen are built in a fragile and wasteful way. Each title colours only the first occurrence of its keyword. If a gong entry has a keyword that does not appear in its title, or has no keyword or no title at all, building the row fails and the screen crashes. Every row is also inflated from scratch, even when the list offers a recycled view.

The wanted result:
- Titles highlight every occurrence of the keyword.
- Entries with a missing or absent keyword, or no title, show as plain rows instead of crashing.
- Recycled rows are reused, so long lists scroll smoothly.

Today `getView` inflates `adapter_my_main_star_detail_layout` on every call and ignores `convertView`. It fills the description from `getDescX()` and hides the divider under the last row. It then builds a `SpannableString` from the title. The colour range comes from one `indexOf` of the keyword in the title, plus the keyword's length, and a single `ForegroundColorSpan` is set on that range.

This screen exists to point out the keyword in each gong title, so that highlighting is the core of the adapter. It is also where the code breaks.

The span code assumes the keyword is present. When it is not, `indexOf` returns -1. Take title "命宫主星" with keyword "紫微": the start is -1 and the end is 1, and `setSpan` rejects a range that starts before zero. The whole list then fails to draw. A null keyword fails earlier, at `indexOf(null)`. A null title fails when the `SpannableString` is constructed, before `getTitle().indexOf` is called.

Because the entries come from parsed server content, each of these cases is a plausible shape for the data. It should not be possible for any of them to take the screen down.

The second weakness is the "first occurrence only" rule. Take "主星入命宫，主星旺" with keyword "主星". Today only characters 0 to 2 are coloured, and the second "主星" at 6 to 8 stays plain. That looks like a mistake to the reader rather than a choice.

I want every occurrence coloured. I also want a title with no usable keyword shown as plain text. The simplest correct shape is a small private helper that takes the title and keyword and returns the `CharSequence` for the title view:
- A null title gives an empty string.
- A null or empty keyword gives the title with no spans. I check this with `TextUtils.isEmpty`, which needs an import.
- Otherwise the helper loops. It runs `indexOf` from the start, sets a span, and searches again from the end of that match, until `indexOf` returns -1.

Searching from the end of the match keeps the spans from overlapping. Searching from `startIndex + 1` instead would allow overlapping matches such as "星星" inside "星星星". That gives two spans covering the same characters, which adds nothing visually. Because the loop only runs while the index is at least 0, an absent keyword naturally produces no span, with no special case.

The loop needs a fresh `ForegroundColorSpan` for every match, since a span object can only be attached once. The colour itself is resolved once per title.

With these rules the results are:
- "命宫主星" with keyword "主星" still colours 2 to 4, exactly as today.
- "主星入命宫，主星旺" colours 0 to 2 and 6 to 8.
- "命宫主星" with keyword "紫微" shows the plain title instead of throwing.

Moving this out of `getView` also lets me fetch the list item once into a local. The current code calls `mList.get(position)` five times.

For recycling, the adapter should reuse `convertView` when the list hands one back, and inflate only when it is null. The inflate call itself stays as it is, still with a null parent. Passing the parent would change how the row's root layout parameters are applied, and the task does not ask for a different row appearance.

The child views are already looked up through `ViewHolderUtil.get`. That is probably the usual helper that caches children on the row's tag, which means it works unchanged on a reused view. I do not add a second holder object that might compete for the same tag. Whether `ViewHolderUtil` really uses the tag still has to be checked. Either way, calling it on a recycled row is no worse than calling it on a fresh one.

Recycling has one consequence that the present comment explicitly relies on not happening: state carrying over between rows. The divider is the only state the adapter sets conditionally. Once views are reused, a view that was last used for the final row could come back for a middle row with its divider still gone. So the divider branch needs an explicit `else` that sets `View.VISIBLE`.

The layout's default is probably visible, because hiding it only under the last row would otherwise make no sense. Setting it explicitly makes the result independent of where the recycled view came from. The description and title are always overwritten, so they need nothing extra.

Both existing comments become false. One says the row is inflated fresh and no state carries over. The other says other rows keep the layout default. I rewrite them, and I also update the header comment that says a new row is inflated on every call and that describes the keyword span.

`setCount` still replaces the list and context and calls `notifyDataSetChanged()`. `getCount` still returns zero for a null list, so the activity's two calls, the constructor and `setCount` with `mList`, behave as before.

One edge remains. `setCount` can swap the context while old rows are still being recycled, and those rows were inflated from the earlier context. In practice the activity always passes itself, so this is harmless.

Tests should pin down the following:
- A title with one occurrence gets exactly the same single span as today.
- A title with two separated occurrences gets two spans at the expected offsets.
- A keyword absent from the title, a null keyword and an empty keyword each yield a span-free title without throwing.
- A null title yields empty text.
- With a recycled view taken from the last row, a middle row shows its divider again.

@@ -1,6 +1,7 @@
 /*
  * Shows each gong entry of the main-star detail screen as a row with description text and a title
- * whose keyword is drawn in a highlight colour. A new row is inflated on every getView call.
+ * in which every occurrence of the keyword is drawn in a highlight colour. Rows are recycled
+ * through convertView, so each row's visible state is set explicitly in getView.
  * setCount swaps the list and context, then asks the list to redraw.
  */
 package com.app.yz.BZProject.ui.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,33 +64,56 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflated fresh each time and convertView is not used, so no state carries over between
-        // rows.
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_my_main_star_detail_layout, null);
+        // A recycled row is reused when the list offers one, so state set for one position can
+        // carry over to another; everything below is therefore set for every position.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_my_main_star_detail_layout, null);
+        }
         TextView txt_star_detail_title = ViewHolderUtil.get(view, R.id.txt_star_detail_title);
         ImageView img_line = ViewHolderUtil.get(view, R.id.img_line);
         TextView txt_desc = ViewHolderUtil.get(view, R.id.txt_desc);
 
-        txt_desc.setText(mList.get(position).getDescX());
+        MyMainStarDetailEntry.ContentBean.GongListBean item = mList.get(position);
+        txt_desc.setText(item.getDescX());
 
-        // The divider is hidden under the last row only. Other rows keep the layout's default,
-        // because every view is new.
+        // The divider is hidden under the last row only and shown again for every other row,
+        // because a recycled view may come from the last row.
         if (position == mList.size() - 1) {
             img_line.setVisibility(View.GONE);
+        } else {
+            img_line.setVisibility(View.VISIBLE);
         }
 
-        SpannableString spannableString = new SpannableString(mList.get(position).getTitle());
-        // Only the first occurrence of the keyword is coloured. For a title "命宫主星" with keyword
-        // "主星", indexOf gives 2 and the span covers characters 2 to 4.
-        int startIndex = mList.get(position).getTitle().indexOf(mList.get(position).getKeyword());
-        int endIndex = startIndex + mList.get(position).getKeyword().length();
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.measure_big_title_color_1)),
-                startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        txt_star_detail_title.setText(spannableString);
+        txt_star_detail_title.setText(buildTitle(item.getTitle(), item.getKeyword()));
 
         return view;
     }
 
+    /**
+     * Builds the row title with every occurrence of the keyword drawn in the highlight colour.
+     * For a title "主星入命宫，主星旺" with keyword "主星" the spans cover characters 0 to 2 and
+     * 6 to 8. A null title gives an empty title; a null or empty keyword, or one that does not
+     * occur in the title, leaves the title uncoloured.
+     */
+    private CharSequence buildTitle(String title, String keyword) {
+        if (title == null) {
+            return "";
+        }
+        SpannableString spannableString = new SpannableString(title);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        int color = context.getResources().getColor(R.color.measure_big_title_color_1);
+        int startIndex = title.indexOf(keyword);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + keyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(color),
+                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = title.indexOf(keyword, endIndex);
+        }
+        return spannableString;
+    }
+
 
 }
